The helper for the allow-background-playback switch can save the setting but offers no way to get it back. Any screen that wants to show or honour the saved choice has to know the storage key and file names itself. Let callers ask the helper for the saved value and supply the answer to use when nothing has been saved yet. A saved "off" must not be mistaken for "never saved". Saving must keep working exactly as it does now.

At the moment the class only goes one way. `setAllowPlayBackOn` puts the boolean under `SP_KEY_ALLOW_PLAY_BACKGROUND_STATUS` through `mSharedPreferencesHelper`, then through a `PrefsStorage` on "courser_common", and then through another `PrefsStorage` on the package name plus "_preferences". Nothing on the class returns the value. The playback menu calls `setAllowPlayBackOn(isOpen)` when the user flips the switch, but code that later needs the choice has to repeat the key and a file name by hand. That duplicates knowledge that belongs here.

I want a reader, `isAllowPlayBackOn`, that takes a `defaultValue` from the caller. Nothing in this code says whether the switch should start on or off, so I do not want to bury a guess in the helper. A required parameter makes each caller state its own starting value, and the existing call to the setter is unaffected because its signature stays the same.

For the lookup itself I use `getSharedPreferences` on `IAppContext.application`, the same application object the setter already uses. Going through `mSharedPreferencesHelper` is less attractive, because that field is nullable and a null helper would look just like a missing value. `PrefsStorage` is only used here for `putBoolean`, and I would rather not rely on how its reads treat a missing key. This choice assumes that both wrappers keep their data in ordinary Android preference files with the names they are given. The naming suggests that they probably do, but it still has to be checked before relying on the reader.

The order of the two files matters only when both of them hold the key and their values differ. "courser_common" comes first because the setter writes it first and writes it twice, so it is the main copy. The default preferences file is the fallback. `readAllowPlayBack` returns `Boolean?` and calls `contains` before `getBoolean`, so null means only that the key is absent. With the elvis chain, a stored `false` therefore stops the search, and neither the second file nor `defaultValue` can override it.

Take a user who turns the switch off, so `setAllowPlayBackOn(false)` runs. Today the value is saved and the class offers no call that returns it. With the reader, `isAllowPlayBackOn(true)` finds the key in "courser_common" and returns `false`. If only the default preferences file holds `true`, `isAllowPlayBackOn(false)` returns `true`. If neither file has the key, the result is whatever the caller passed. A test should pin down these three cases, plus the case where the files disagree and "courser_common" wins.

Since the reader and the setter must agree on file names, I move "courser_common" into a private constant and build the default file name in one small private function. Both produce the same strings as before, so the saved data stays where it is. The header comment also needs a sentence about the read order. One cost remains: the first access to a preference file can wait for it to load from disk, although the setter probably already pays that same cost.

@@ -2,7 +2,8 @@
  * Stores the allow-background-playback switch as a process-wide singleton built once from a
  * context. Each write copies the same boolean under the same key into three stores. The first is
  * the helper's "courser_common" store, written through apply. The second is a PrefsStorage over
- * the same file name. The third is the app's default "<package>_preferences" file.
+ * the same file name. The third is the app's default "<package>_preferences" file. Reads look in
+ * "courser_common" first and use the default file only if the key is missing there.
  */
 package com.callaria.superclass.live.storage
 
@@ -15,7 +16,7 @@
 class LiveSettingSpPrefHelper private constructor(context: Context?) {
 
     private var mSharedPreferencesHelper: SharedPreferencesHelper? = SharedPreferencesManager.getSp(
-        context?.applicationContext, "courser_common"
+        context?.applicationContext, COMMON_SP_NAME
     )
 
     fun setAllowPlayBackOn(isOn: Boolean) {
@@ -23,14 +24,34 @@
         // writes below still run.
         mSharedPreferencesHelper?.put(LiveSettingPrefConstants.SP_KEY_ALLOW_PLAY_BACKGROUND_STATUS, isOn)?.apply()
         // 同步写入 PrefsStorage 的 courser_common 文件
-        PrefsStorage(IAppContext.application, "courser_common")
+        PrefsStorage(IAppContext.application, COMMON_SP_NAME)
             .putBoolean(LiveSettingPrefConstants.SP_KEY_ALLOW_PLAY_BACKGROUND_STATUS, isOn)
         // 同步写入默认的 preferences 文件
-        PrefsStorage(IAppContext.application, IAppContext.application.packageName + "_preferences")
+        PrefsStorage(IAppContext.application, defaultSpName())
             .putBoolean(LiveSettingPrefConstants.SP_KEY_ALLOW_PLAY_BACKGROUND_STATUS, isOn)
     }
 
+    /**
+     * Returns the saved switch, or [defaultValue] if neither preferences file holds one.
+     */
+    fun isAllowPlayBackOn(defaultValue: Boolean): Boolean {
+        return readAllowPlayBack(COMMON_SP_NAME)
+            ?: readAllowPlayBack(defaultSpName())
+            ?: defaultValue
+    }
+
+    // Null means the key is absent, so a saved "false" is not confused with "never saved".
+    private fun readAllowPlayBack(spName: String): Boolean? {
+        val sp = IAppContext.application.getSharedPreferences(spName, Context.MODE_PRIVATE)
+        val key = LiveSettingPrefConstants.SP_KEY_ALLOW_PLAY_BACKGROUND_STATUS
+        return if (sp.contains(key)) sp.getBoolean(key, false) else null
+    }
+
+    private fun defaultSpName(): String = IAppContext.application.packageName + "_preferences"
+
     companion object {
+        private const val COMMON_SP_NAME = "courser_common"
+
         @Volatile
         var mInstance: LiveSettingSpPrefHelper? = null
 
